Player rows in the list show empty lines or crash when the server sends incomplete data. A skill entry with a blank value still takes a text line, so the row shows an empty line and can push the description out. A missing skill list, or a price such as "/" or "/h", either crashes the list or shows a bare "元" with no amount. Rows should only show a text line or a price when there is real text for it. Missing or blank values should hide the element or fall back as they already do.

The adapter fills two text views per row, textInfo and textDesc, from item.skillField and item.descr, and a price block from the first entry of item.skuField. The branching is driven by the raw size of the skill list: no entries means descr goes to textDesc and textInfo is hidden, one entry means its value goes to textInfo and descr to textDesc, and two or more means the first two values fill both lines while descr is ignored. The block comment above it says plainly that skillField must not be null, and nothing else stops that.

The weakness is that the list size counts entries, not usable text. If the first entry has an empty value, the single-entry branch makes textInfo visible and sets it to that empty string, so the row gets a blank line. If there are two entries and the second is blank, textDesc is made visible with empty text and descr, which might hold something worth showing, is dropped. A null skillField crashes on lv.size(). A null entry in the list crashes on .value. All of these come from server data the adapter does not control, and the row layout is the one place where they turn into visible damage.

The price block has the same kind of gap. It guards against a null or empty skuField, but then calls skuField.get(0).uniPrice.split("/") without asking whether the first SKU or its uniPrice exists. It also assumes split returns at least one element. In Java, "/".split("/") returns an empty array because trailing empty strings are dropped. So unit[0] throws ArrayIndexOutOfBoundsException for that input. For "/h" the split gives an empty first element and "h", so textPrice becomes "元" with no number in front of it. For "30/ " the unit shows as "/ ".

So the fix is about one thing: a line or a price is shown only when there is real text behind it. For the text lines I want to collect the skill values that have visible text first, skipping a null list, null entries and blank values. Then I want to apply the same zero, one or two-plus rule to that filtered list instead of the raw one. That keeps the documented layout. The first usable value goes to textInfo, the second goes to textDesc, and descr fills textDesc only when there is no second value. It also fixes the cases where a blank entry was taking a slot. I also want one small routine that sets a text view's text and makes it visible, or hides it when the text is blank. The current code spells out that visible/gone pair for every view. Routing both lines through it keeps the property the class header promises: every conditional view gets its visibility set on both branches, so a recycled row never keeps a stale state.

I considered patching each branch in place, for example by adding an emptiness check on lv.get(0).value inside the single-entry branch. That does not fix the two-entry case, where a blank first or second value should let the next usable text move up. Filtering first is simpler and covers every count the same way. I also considered treating a null skillField as a reason to hide both lines. But a player with no skills and a description should still show the description, exactly as the empty-list branch does today, so a null list is treated like an empty one.

Blank here means null or only whitespace, through a small helper. The current descr check uses TextUtils.isEmpty, which treats "   " as content and shows a line of spaces. Using the same blankness rule for skill values, descr and the price parts keeps the row consistent. It is a slight tightening for descr that serves the same purpose. The TextUtils import stays as it is.

For the price, I want to read the first SKU's uniPrice only when the list is non-empty and its first element is non-null. A blank uniPrice is treated as an empty split result. The block is shown only if the split yields a first element with real text. Otherwise layoutUnit is hidden through the existing else branch. The unit part is shown only when there is a non-blank second element, and otherwise textUnit is cleared, which the current code already does when there is no slash. The "30/h" case keeps giving "30元" and "/h". The comment over the price block has to be rewritten, because it currently describes only a null or empty skuField as the hiding condition.

A worked example for the text lines: skillField holds two entries with values "" and "A", and descr is "hello". Today the two-entry branch runs, textInfo is visible and empty, and textDesc shows "A". With the filtered list there is one usable value, so textInfo shows "A" and textDesc shows "hello". Another: skillField is null and descr is "hello". Today that throws a NullPointerException inside convert and takes the list down. Afterwards textInfo is hidden and textDesc shows "hello".

For the price: uniPrice "/" today throws on unit[0]. Afterwards the split result is empty, so the price block is hidden. uniPrice "/h" today renders "元" followed by "/h". Afterwards the first part is blank and the block is hidden. uniPrice "30/" splits to a single element, so the price shows "30元" with a cleared unit, both today and afterwards.

Edge cases worth keeping in mind: three or more usable values still show only the first two, as the comment says. A list of only blank values now behaves like an empty list, so descr can appear. A null first SKU hides the block instead of crashing. The sex, age and status logic is untouched. I am assuming SkillFieldBean.value is a String, which its use with setText and the emptiness checks on neighbouring fields suggest. The rest of the program probably keeps constructing beans the same way. The activity that builds this adapter passes a context and a list, and the constructor stays as it is, so it keeps working unchanged.

The file header comment says the text lines fall back to descr when fewer than two fields exist. That becomes inaccurate, because it is now fewer than two non-empty values. So the header needs a matching adjustment, and it should mention that blank values never produce an empty visible line or price.

A test should pin down the filtering and the price split without a device, if the helpers are exercised through a row binding. It should cover a null skillField with a descr, a blank first value with a usable second, two usable values with a descr that must stay hidden, all-whitespace descr, and uniPrice values null, "", "/", "/h", "30" and "30/h". It should assert both visibility and text for textInfo, textDesc, layoutUnit and textUnit. Binding the same holder twice, first with full data and then with blank data, would confirm that nothing stays visible from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayerBean.PlayerDetailBean entries to player rows. Each row shows the alias name, an
  * avatar loaded through Glide with a placeholder, an optional status label, age, a sex icon, up to
- * two lines of text and the first SKU's price. The two text lines come from the skillField list
- * and fall back to descr when fewer than two fields exist. Every conditional view has its
+ * two lines of text and the first SKU's price. The two text lines come from the non-empty values
+ * of the skillField list and fall back to descr when fewer than two such values exist. Blank
+ * values never produce an empty visible line or price. Every conditional view has its
  * visibility set on both branches, so a recycled row does not keep the previous player's shown or
  * hidden state.
  */
@@ -55,33 +56,21 @@
         }else {
             textStatus.setVisibility(View.GONE);
         }
-        List<PlayerBean.SkillFieldBean>  lv = item.skillField;
-        // skillField must not be null here. With no fields, only descr can fill textDesc. With one
-        // field, its value goes to textInfo and descr goes to textDesc. With two or more, the
-        // first two values fill textInfo and textDesc and descr is ignored, so fields beyond the
-        // second are never shown.
-        if (lv.size() == 0) {
-            if (!TextUtils.isEmpty(item.descr)) {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(item.descr);
-            }else {
-                textDesc.setVisibility(View.GONE);
-            }
-            textInfo.setVisibility(View.GONE);
-        }else if(lv.size() == 1) {
-            textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText(lv.get(0).value);
-            if (!TextUtils.isEmpty(item.descr)) {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(item.descr);
-            } else {
-                textDesc.setVisibility(View.GONE);
-            }
+        List<String> lines = collectSkillValues(item.skillField);
+        // Only skill values with visible text count; a null skillField is treated like an empty
+        // one. With no values, only descr can fill textDesc. With one value, it goes to textInfo
+        // and descr goes to textDesc. With two or more, the first two values fill textInfo and
+        // textDesc and descr is ignored, so values beyond the second are never shown. A blank
+        // text always hides its view instead of showing an empty line.
+        if (lines.size() == 0) {
+            setTextOrHide(textInfo, null);
+            setTextOrHide(textDesc, item.descr);
+        } else if (lines.size() == 1) {
+            setTextOrHide(textInfo, lines.get(0));
+            setTextOrHide(textDesc, item.descr);
         } else {
-            textInfo.setVisibility(View.VISIBLE);
-            textDesc.setVisibility(View.VISIBLE);
-            textInfo.setText(lv.get(0).value);
-            textDesc.setText(lv.get(1).value);
+            setTextOrHide(textInfo, lines.get(0));
+            setTextOrHide(textDesc, lines.get(1));
         }
 
         // An age of 0 hides the label; otherwise the 岁 suffix is added, so 25 becomes "25岁".
@@ -105,14 +94,19 @@
             }
         }
         List<PlayerBean.SkuFieldBean> skuField = item.skuField;
-        // A null or empty skuField hides the whole price block instead of reading the first SKU.
-        if (skuField != null && skuField.size() > 0) {
+        String uniPrice = null;
+        if (skuField != null && skuField.size() > 0 && skuField.get(0) != null) {
+            uniPrice = skuField.get(0).uniPrice;
+        }
+        // Only the first SKU is shown. Its uniPrice is split on "/", so "30/h" gives a price of
+        // "30元" and a unit of "/h". Without a slash, or with nothing after it, the unit text is
+        // cleared. A null or empty skuField, or a first SKU without an amount before the slash
+        // (null, "", "/" or "/h"), hides the whole price block instead of showing a bare "元".
+        String[] unit = isBlank(uniPrice) ? new String[0] : uniPrice.split("/");
+        if (unit.length > 0 && !isBlank(unit[0])) {
             layoutUnit.setVisibility(View.VISIBLE);
-            // Only the first SKU is shown. Its uniPrice is split on "/", so "30/h" gives a price
-            // of "30元" and a unit of "/h". Without a slash, the unit text is cleared.
-            String[]   unit  = skuField.get(0).uniPrice.split("/");
             textPrice.setText(unit[0] + "元");
-            if (unit.length > 1) {
+            if (unit.length > 1 && !isBlank(unit[1])) {
                 textUnit.setText("/" + unit[1]);
             } else {
                 textUnit.setText("");
@@ -122,4 +116,35 @@
         }
     }
 
+    /**
+     * Returns the skill values that have visible text, in list order. A null list, null entries
+     * and blank values are skipped rather than taking a text line.
+     */
+    private static List<String> collectSkillValues(List<PlayerBean.SkillFieldBean> fields) {
+        List<String> values = new ArrayList<>();
+        if (fields == null) {
+            return values;
+        }
+        for (PlayerBean.SkillFieldBean field : fields) {
+            if (field != null && !isBlank(field.value)) {
+                values.add(field.value);
+            }
+        }
+        return values;
+    }
+
+    // Shows the text, or hides the view when the text is blank, so both branches set visibility.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
